The log can only be downloaded whole. After a spell of debug logging that is a lot of data when only the latest entries matter, and for larger files the response length is set too late for clients to show progress.

Please add an OData GET function, GetLogFileTail, taking SizeInKB and returning at most that much from the end of the log, starting on a whole line where possible, with "_tail" in the download name. Refuse a missing or non-positive size with code 1501. Both downloads should announce their length up front and stop at the log's length when sending began.

GetLogFile is the only way to get log content out of this service, and it takes no parameters. It opens the file, reads it from the first byte through a 10 KB buffer until read returns -1, and writes everything to the response. The class also switches debug logging on for a time, which is exactly what makes a log large, and someone who has just done that usually wants the last few minutes and not the whole history.

The second weakness sits in the same copy loop. The code adds up the bytes it writes in size and calls setContentLength(size) only after the loop. A servlet response sends its headers once its buffer fills, and from then on a length has no effect. So the call only helps for a log small enough to stay inside the response buffer, whereas large downloads, where a progress display matters, probably go out without a length.

These two belong together. To send the end of a file I must know where the file ends before I start, and once I know that I also know the length of the body. So I want one private routine that both functions use, with a byte limit and a suffix for the download name. GetLogFile passes Long.MAX_VALUE and an empty suffix, so it still begins at byte 0 and its name keeps its present form. GetLogFileTail passes the requested size times 1024L and "_tail".

I considered giving GetLogFile an optional size instead. Its declaration has no parameters today, and I don't know how the OData layer treats a declared parameter that a client leaves out, so that could disturb existing clients. A separate function leaves the published one as it is. It uses GET and the same isBindable and isSideEffecting values as GetLogFile. What still has to be checked is that the framework binds an Integer parameter on a GET function in the way I expect.

The log is live, so its length can change while it is being sent. I read inputChannel.size() once and treat that as the end. Anything logged later is left out of that download, which differs from the present loop, since that one keeps going until it catches up with the end of the file. This is the price of announcing a length before the body, because a body longer than its Content-Length would be wrong. For a log download a snapshot is a sensible result, and the next request picks up the rest.

Cutting at an arbitrary byte would usually leave half a line at the top, and possibly half of a multi-byte character. A small helper, findTailStart, therefore computes the cut as length minus limit and moves forward to the byte after the next newline. It starts looking one byte before the cut: if that byte is itself a newline, the cut already falls on a line start and nothing needs to be dropped. Moving forward and not back keeps the result within the size the caller asked for.

There are two cases where moving forward would be wrong. If the range contains no newline at all, because one entry is longer than the requested size, there is no line start to go to. If the only newline is the final byte, moving past it would give an empty download. In both cases the helper returns the plain cut, so the caller gets the last bytes of that long entry. A newline found beyond the length I recorded, because the log grew during the search, is treated in the same way.

Take a log of 5,000,000 bytes. Today the loop makes 488 full passes of 10,240 bytes and one of 2,880, assuming full reads, and then sets 5,000,000 as the length, by which time the headers have almost certainly gone. With the new code GetLogFile sets that same number before the first byte. GetLogFileTail with SizeInKB 100 has a limit of 102,400 and a cut at 4,897,600, and the search begins at 4,897,599. If the first newline is at 4,897,650, sending starts at 4,897,651 and Content-Length is 102,349.

Now take a log of 40,000 bytes and the same SizeInKB of 100. The length is not above the limit, so the start is 0 and the whole file goes out with a Content-Length of 40,000. The name still carries the suffix: for a base name of sld it begins with sld_tail_ and not sld_. I prefer that to a name that depends on how big the log happened to be, since the suffix then always tells which function produced the file.

The length goes out through setHeader and not setContentLength. The latter takes an int, and the present size counter is an int too, so a log of 3,000,000,000 bytes would wrap to -1,294,967,296. There is a setContentLengthLong in newer servlet versions, but I don't want to depend on which version is deployed, and the surrounding lines already set their headers through setHeader. Long.toString gives the right text for any file size.

For the copy itself I use FileChannel.transferTo with an explicit position and count. It fits a bounded range better than the buffer loop, which would need its limit adjusted on the last pass so as not to read beyond the recorded length. transferTo may send less than asked, so it sits in a loop that advances by what it reports. If it sends nothing, the file has been cut short underneath us and the loop stops. The body is then shorter than announced, so a client can notice that the download is incomplete.

A missing, zero or negative SizeInKB is refused before the file is touched. I use ODataServiceException with 1501, the code the download already uses for any failure, because inventing a new number would probably need a matching message elsewhere. Multiplying by 1024L keeps the largest Integer from overflowing. The comment describing the download name and the class description at the top both need to mention the new variant, otherwise they would be only half true.

Tests should pin down the start position first: a log shorter than the limit, one exactly at it, a cut on a line start, a cut inside a line, a range without any newline and a range whose only newline is the last byte. Beyond that, they should check that Content-Length equals the number of body bytes for both functions, that it is set before the first write, that bytes appended after the length is read stay out, that the suffix appears only for the tail, and that null, 0 and -1 give 1501.

@@ -1,8 +1,8 @@
 /*
  * Exposes OData functions that switch timed debug logging on or off, report whether it is running,
- * and download the current log file or report its size. Debug state lives in the LoggerTimer
- * field, while LoggerUtils locates the log file, which is streamed straight into the HTTP
- * response.
+ * and download the current log file, whole or just its newest part, or report its size. Debug
+ * state lives in the LoggerTimer field, while LoggerUtils locates the log file, which is streamed
+ * straight into the HTTP response.
  */
 package com.sap.businessone.sld.function;
 
@@ -15,10 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Date;
 
@@ -80,9 +81,33 @@
 	@WebMethod(name = "GetLogFile", isBindable = true,  isSideEffecting = true)
 	public void getLogFileContent()
 	{
+		sendLogFile(Long.MAX_VALUE, "");
+	}
+
+	/**
+	 * Downloads at most the last SizeInKB kilobytes of the log, beginning at a whole line where
+	 * possible. A log that is not larger than that is sent completely.
+	 */
+	@WebInvoke(method = HttpMethod.GET)
+	@WebMethod(name = "GetLogFileTail", isBindable = true,  isSideEffecting = true, parameters = { "SizeInKB" })
+	public void getLogFileTail(Integer sizeInKB)
+	{
+		// A missing, zero or negative size is refused with the same code as a failed download.
+		if (sizeInKB == null || sizeInKB <= 0) {
+			throw new ODataServiceException(1501);
+		}
+		sendLogFile(sizeInKB * 1024L, "_tail");
+	}
+
+	/**
+	 * Sends at most the last limit bytes of the log file as a download.
+	 */
+	private void sendLogFile(long limit, String nameSuffix)
+	{
 		// Builds the download name from the log file's base name, the current date and the file's
 		// extension. Example: /var/log/sld.log gives fIndex 8 and eIndex 12, so name is sld, ext
 		// is .log, and the header reads attachment;filename=sld_ followed by the date and .log.
+		// nameSuffix goes right after the base name, so _tail gives sld_tail_ instead of sld_.
 		try {
 			File file = LoggerUtils.getLogFile();
 			String fName = file.getAbsolutePath();
@@ -104,6 +129,7 @@
 			Date today = new Date(System.currentTimeMillis());
 
 			fileName.append(name);
+			fileName.append(nameSuffix);
 			fileName.append("_");
 			fileName.append(today);
 			fileName.append(ext);
@@ -119,22 +145,25 @@
 			response.setHeader("Content-Disposition", fileName.toString().replaceAll(" ", "_"));
 
 			FileInputStream inputStream = new FileInputStream(file);
+			FileChannel inputChannel = inputStream.getChannel();
+			// The log can grow while it is sent. Its length is therefore read once and only the bytes
+			// up to that point are sent, so that Content-Length is known before the first byte leaves.
+			long length = inputChannel.size();
+			long position = findTailStart(inputChannel, length, limit);
+			// Set as text because setContentLength takes an int, which is too small above 2 GB.
+			response.setHeader("Content-Length", Long.toString(length - position));
+
 			OutputStream outputStream = response.getOutputStream();
-			ReadableByteChannel inputChannel = Channels.newChannel(inputStream);
 			WritableByteChannel outputChannel = Channels.newChannel(outputStream);
-			// Copies the file through a 10 KB direct buffer. flip exposes the bytes just read for
-			// writing, clear resets the buffer for the next read, and size adds up the bytes
-			// written.
-			ByteBuffer buffer = ByteBuffer.allocateDirect(10 * 1024);
-			int size = 0;
-
-			while (inputChannel.read(buffer) != -1) {
-				buffer.flip();
-				size += outputChannel.write(buffer);
-				buffer.clear();
-			}
-
-			response.setContentLength(size);
+			// transferTo may send less than asked, and sends nothing if the file was cut short.
+			while (position < length) {
+				long sent = inputChannel.transferTo(position, length - position, outputChannel);
+				if (sent <= 0) {
+					break;
+				}
+				position += sent;
+			}
+
 			inputStream.close();
 			outputStream.close();
 
@@ -143,4 +172,31 @@
 			throw new ODataServiceException(1501);
 		}
 	}
+
+	/**
+	 * Returns the position where the last limit bytes of the log begin, moved forward to the next
+	 * line start. If no line starts inside that range, the position is not moved.
+	 */
+	private long findTailStart(FileChannel channel, long length, long limit) throws IOException
+	{
+		if (length <= limit) {
+			return 0;
+		}
+		long cut = length - limit;
+		// The search begins one byte before the cut, so that a line starting right there is kept.
+		long position = cut - 1;
+		ByteBuffer buffer = ByteBuffer.allocate(10 * 1024);
+		int count;
+		while (position < length && (count = channel.read(buffer, position)) != -1) {
+			for (int i = 0; i < count; i++) {
+				if (buffer.get(i) == '\n') {
+					long lineStart = position + i + 1;
+					return lineStart < length ? lineStart : cut;
+				}
+			}
+			position += count;
+			buffer.clear();
+		}
+		return cut;
+	}
 }
